A tag's paper list never learns that it has reached the end. Once the last page is in, every further pull-up still shows the spinner and requests a page past the end, which comes back empty. The list should stop offering to load more when a page comes back short, and offer it again after a pull-down refresh.

Right now `getData` asks for page `p` with a page size of 10. When the callback arrives, it finishes the refresh or the load-more spinner. It then either replaces or appends the data, but only if the result is successful and non-empty. Nothing records whether the returned page was the last one. Pull-up stays enabled forever.

Take a tag with 23 papers. Pages 1 and 2 bring 10 each and page 3 brings 3. Today the user can keep pulling up. Each pull calls `getData(page + 1)` with `page` still at 3, so page 4 is requested again and again. It returns nothing, the spinner flashes and the list does not change. A tag with exactly 20 papers behaves the same way from page 3 on. These are wasted requests, and the user gets no sign that the list is complete.

The usual rule is that a page shorter than the requested size is the last one. A successful empty or null page counts as short too. To make that check readable, I pull the literal 10 out into a `PAGE_SIZE` constant. I also use it in `createParamMap`, so the request and the check cannot drift apart. The value sent to the server stays 10.

The refresh layout has a "no more data" mode. But both header and footer here are plain spinners wrapped in `RefreshHeaderWrapper` and `RefreshFooterWrapper`. Such a footer probably has no "no more" state of its own. Relying on it would depend on how the wrapper answers. Turning load-more off with `setEnableLoadMore` does not depend on the footer at all, so I use that.

The rule is then:
- A first page re-enables load-more unless it is itself short, because a pull-down must always be able to bring it back.
- A later short page switches load-more off after finishing its spinner.
- A failed request changes nothing, so the user can simply pull again and retry.

With the new lines, the 23-paper tag stops after page 3: 3 is less than 10, so load-more is switched off. A pull-down that brings back a full first page switches it on again. A tag with only 4 papers never offers load-more after its first load.

The rest of the callback stays as it is. `page` only advances on a non-empty result. The first page still replaces the list and later ones are appended. The rule that a success with null data counts as the end is written once, as a local `last`. Callers keep using `newInstance(hashid)` unchanged.

A test should check several cases:
- With a stubbed list call, a full page leaves load-more enabled.
- A short later page disables it.
- A failed call leaves it untouched.
- A refresh with a full first page enables it again.

I also update the doc comment on `getData` so it describes the new end-of-list behaviour.

@@ -24,6 +24,8 @@
 
     private PaperAdapter paperAdapter;
     private int page = 1;
+    /** Papers asked for per page; a shorter page is taken as the last one of the tag. */
+    private static final int PAGE_SIZE = 10;
 
     /** @return a page listing the papers of the tag hashid. */
     public static ClassicsFragment newInstance(String hashid) {
@@ -34,14 +36,26 @@
         return fragment;
     }
 
-    /** Loads page p; the first page replaces the list, a later one is appended. */
+    /**
+     * Loads page p; the first page replaces the list, a later one is appended. A page shorter than
+     * PAGE_SIZE ends the list: pulling up is switched off until a pull-down brings a full first page.
+     */
     private void getData(int p) {
         String url = "http://api.content.example/api/tag/getTagResourceList/" + requireArguments().getString("hashid");
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(p, 10), (success, msg, data) -> {
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(p, PAGE_SIZE), (success, msg, data) -> {
+            // A failed call says nothing about the end, so the user may simply pull again.
+            boolean last = success && (data == null || data.size() < PAGE_SIZE);
             if (p == 1) {
                 mDataBinding.refresh1.finishRefresh();
+                if (success) {
+                    mDataBinding.refresh1.setEnableLoadMore(!last);
+                }
             } else {
                 mDataBinding.refresh1.finishLoadMore();
+                // The spinner footer has no "no more" state, so loading more is switched off instead.
+                if (last) {
+                    mDataBinding.refresh1.setEnableLoadMore(false);
+                }
             }
             if (success && data != null && !data.isEmpty()) {
                 page = p;
